The month header in the money detail list can only show a plain string that is pushed in through setTitle or under the month variable id. If a caller holds the month as an observable field and wants the header to follow it, there is no way to do that: passing the field under the month id fails the String cast, and later changes inside a field would never reach the view anyway, because this binding ignores field changes. The header should accept an observable string under the same month id and update itself whenever that field changes, while plain strings keep working exactly as they do now.

Today the binding holds a single String, title. setTitle stores it, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings copies and clears the bits under the lock and, when either of the two low bits is set, hands the stored string to TextViewBindingAdapter.setText on the root TextView. onFieldChange always returns false, and the constructor tells the base class that there are no local observable dependencies at all. So the header only changes when a caller pushes a fresh string.

The gap shows up in setVariable. Under BR.month it casts whatever arrives to String. A caller that keeps the month as an ObservableField<String>, which is the ordinary data binding way to get live updates, gets a ClassCastException. Even if the cast were loosened, nothing would listen to the field, because no registration exists and onFieldChange discards every notification.

What I want is a second source for the same text: an observable field that the binding subscribes to. The base class already has the machinery. updateRegistration(localFieldId, observable) attaches a weak listener for a given slot and drops the old one when the object differs or is null, and a change in a registered object arrives in onFieldChange; returning true there makes the base class request a rebind. For that to work the third constructor argument, the local field count, has to go from 0 to 1, otherwise registering slot 0 would index past an empty listener array. The 1 in mapBindings is the view count and stays as it is.

I considered turning the existing title into an ObservableField and dropping the plain string, but the adapter casts the holder's binding to this class and very probably calls setTitle with a String, and DataBinderMapperImpl only calls the constructor. Keeping setTitle, getTitle and the String path untouched and adding the field beside them is the compatible choice. The field gets its own setter and getter, setTitleField and getTitleField, in the same style as setTitle, and setVariable dispatches on the runtime type: an ObservableField goes to setTitleField, anything else still goes through the String cast, so a wrong type still fails with ClassCastException and null still means setTitle(null).

The two sources need a clear rule. I go with "the last one set wins". setTitleField stores the field, and while a field is bound its value is what the view shows. setTitle stores the string and also clears any bound field, so a caller that switches back to plain strings is not silently overridden by a stale observable. In executeBindings, a non-null field supplies the text via get(), and otherwise the stored string is used, null included, exactly as before.

For the dirty bits I keep the existing meanings so nothing that depends on 0x1 and 0x2 shifts: 0x1 still means the string was set and 0x2 still means invalidateAll. Setting the field adds 0x4, and a change reported from inside the registered field adds 0x8. The check in executeBindings widens from 0x3L to 0xfL so that both new bits lead to setText. The constructor's invalidateAll replaces the initial value with 0x2, which the widened check still covers, so the first pass still binds.

Where to register is the subtle part. Calling updateRegistration(0, titleField) on every pass is simplest and correct: with the same object it does nothing, with a new object it moves the listener, and with null it detaches the listener from a field that setTitle just cleared. Tying the call to particular dirty bits would only save a cheap identity check and would risk leaving a stale listener behind if I forgot a bit. The registration sits after the lock is released, next to the existing read of this.title, so the lock still guards only the flags.

onFieldChange gets a case for local field 0: it sets 0x8 under the lock and returns true, which makes the base class call requestRebind. Any other local id still returns false. The fieldId is not inspected, because an ObservableField reports its own changes with a whole-object id rather than with a property id that is specific to this binding.

setTitleField also calls notifyPropertyChanged(BR.month), mirroring setTitle, because listeners on this binding care about the month property regardless of which source fed it. The comments in setVariable and the file header describe the old single-source behaviour and the old bit set, so both have to be rewritten to match, and the cast comment now says that a value that is neither a field nor a String fails.

For examples: setTitle("2018-05") sets 0x1 today and shows "2018-05", and the same is true afterwards, since no field is bound and registration of null is a no-op. setVariable(BR.month, field) with a field holding "2018-06" throws ClassCastException today; afterwards it sets 0x4, the next pass registers the field and shows "2018-06", and field.set("2018-07") arrives in onFieldChange with local id 0, sets 0x8, triggers a rebind, and the view shows "2018-07". Calling setTitle("2018-08") then clears the field, the next pass detaches the listener and shows "2018-08", and further changes to the old field no longer touch the view.

A test should pin down that the String path is unchanged, null included, and that a non-String, non-field value under BR.month still throws. It should check that a bound field's current value is shown and that a later set() on it refreshes the TextView after pending bindings run, that replacing one field with another stops updates from the first, and that setTitle after a field wins and detaches the field. setVariable with an unrelated id must still return false and leave both sources alone.

@@ -1,11 +1,16 @@
 /*
- * Writes one String into the root TextView. setTitle stores the string, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the bits under
- * the lock and, when either bit is set, passes the stored string to the view, null included.
+ * Writes one String into the root TextView, taken from a plain string or from an ObservableField.
+ * setTitle stores the string, clears any bound field, sets dirty bit 0x1 and requests a rebind,
+ * while invalidateAll sets 0x2. setTitleField stores the field and sets 0x4, and a change inside
+ * the bound field sets 0x8. executeBindings takes and clears the bits under the lock, keeps the
+ * listener on the current field (dropping it from a replaced or cleared one) and, when any bit is
+ * set, passes the field's value to the view if a field is bound and the stored string otherwise,
+ * null included.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,11 +31,14 @@
         sViewsWithIds = null;
     }
     private String title;
+    // Observable source of the title; while bound it takes the place of title.
+    private ObservableField<String> titleField;
     // views
     private final TextView titleText;
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local observable: the title field, registered as local field 0.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.titleText = (TextView) bindings[0];
         this.titleText.setTag(null);
@@ -54,13 +62,20 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The string is accepted under the month id, so a caller binding a header must use
-        // BR.month. Any other id returns false and leaves the title as it was.
+        // A string or an observable string is accepted under the month id, so a caller binding a
+        // header must use BR.month. Any other id returns false and leaves the title as it was.
         if (BR.month == variableId) {
-            // A value that is not a String fails this cast with a ClassCastException.
-            setTitle((String) variable);
+            if (variable instanceof ObservableField) {
+                setTitleField((ObservableField<String>) variable);
+            }
+            else {
+                // A value that is neither a field nor a String fails this cast with a
+                // ClassCastException.
+                setTitle((String) variable);
+            }
         }
         else {
             variableSet = false;
@@ -70,6 +85,8 @@
 
     public void setTitle(String Title) {
         this.title = Title;
+        // A plain string replaces a bound field; the next pass drops the field's listener.
+        this.titleField = null;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -82,6 +99,19 @@
         return title;
     }
 
+    public void setTitleField(ObservableField<String> TitleField) {
+        this.titleField = TitleField;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.month);
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getTitleField() {
+        return titleField;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -92,8 +122,14 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        android.databinding.ObservableField<java.lang.String> titleField = this.titleField;
+        // Attach to the current field, or drop the listener on one that was replaced or cleared.
+        updateRegistration(0, titleField);
+        if (titleField != null) {
+            title = titleField.get();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -101,6 +137,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // The bound title field changed its value; returning true requests a rebind.
+                synchronized(this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+        }
         return false;
     }
     // dirty flag
